The keyword row in the search form shows the chosen keyword as plain text and opens keyword entry on tap. Because it is not an editable field, there is no way to copy the keyword from it. Holding the row does nothing of its own.

Please let users copy the keyword by holding the row: a menu with the system's "Copy" entry should appear, and choosing it should put the keyword on the clipboard exactly as the row reads, without formatting. A row that only shows its hint must offer nothing to copy, and a normal tap must behave as it does today.

The row imitates an input field but is not one. The chosen keyword goes into a plain text view through `FormUtils.fromHtml(data.getText())`, and the only gesture wired on the container is the click, which hides the keyboard and calls `onKeywordInputClick`. In a real edit field the platform supplies selection and copying for free. Here that is missing because entry is handed to a listener, and nothing takes its place.

Take a row whose value and text are both "bike". Today, if the user holds it, the container has no long-press behaviour from this class, so letting go most likely counts as an ordinary tap and opens keyword entry. With the new wiring, holding it opens a context menu with one entry, and choosing that entry puts "bike" on the clipboard. That is a change for anyone who holds a filled row, and it is the intended one. A short tap still runs the same lambda with the same holder and the same data.

One obvious alternative is to make the text view selectable. That would probably interfere with the row's main job: a selectable text view takes touch and focus itself, so taps on the keyword might no longer reach the container. Keeping the gesture on `inputContainer`, next to the existing click, makes the whole row behave uniformly.

Another option is to copy at once on long press. It needs less code, but the user would get no clear sign of what happened, and a confirmation message would need a new string resource and translations. A context menu names the action before it runs, and `android.R.string.copy` is already translated by the platform. This also keeps the work within this class: `BaseFormRecyclerViewAdapter` builds the holder with a form type, a listener and a view, and that call needs no change.

What to copy needs some thought, because the data has both a value and a text. The value decides whether the row counts as filled, while the text is what gets displayed, and it may carry markup. If the text is "<b>bike</b>", the row shows a bold "bike", and copying the raw text would hand the user the tags. Reading the text view and calling `toString()` gives "bike" with no styling, which matches what the user sees. The label already holds the field's hint in that mode, so it serves as the clip's description.

Hint mode is the case most easily got wrong. With a value of "" or null, the text view holds the hint, so copying blindly would put the hint on the clipboard as if it were a keyword. The test for a filled row currently sits inline in the condition that picks the mode. I move it unchanged into `hasKeyword`, so the display and the copy action cannot drift apart on what counts as a keyword.

Registering a context menu listener makes a view long-clickable as a side effect. For an empty row that would be misleading, since a screen reader could announce a hold action that leads nowhere. So after registering the listener I set `setLongClickable` from `hasKeyword(data)` on every bind. Doing it each time also covers a holder that goes from "bike" to an empty value and back. The order matters: the flag has to come after the registration, or the registration would switch it on again.

That flag is not enough on its own, because a secondary mouse button can ask for a context menu without a long press. `addCopyAction` therefore checks the stored data again and leaves the menu empty when there is no keyword, and the platform does not show an empty menu. As the menu now reads the `data` field too, the comment on that field has to mention it alongside the click lambda.

The row may also be bound again while the menu is open. I capture the shown keyword and the label when the menu is built, so the entry copies the keyword the user held, not whatever arrived afterwards. The menu item's listener returns true, so the selection is consumed here and does not travel on to the hosting activity's own context menu handling. The clipboard service is checked for null before use, since `getSystemService` may return null.

A test should bind "bike", open the container's context menu, pick the entry and expect "bike" as the primary clip, then repeat with marked-up text and expect no tags. Binding "" and then null should leave the container not long-clickable and the menu without entries, including on a holder that showed a keyword before. A last check should confirm that a plain click still reaches `onKeywordInputClick` once with the same holder and data.

@@ -2,12 +2,17 @@
  * Draws a tappable keyword field that shows either the chosen keyword or a hint, and hands keyword
  * entry to a listener instead of editing inline. setItemList stores the data, picks value or hint
  * mode, and wires the container click. A tap hides the keyboard, then passes this holder and the
- * stored data to the listener. showErrorWarningIfNotValidData recolours the divider and shows the
- * data's error text when invalid, and getEasingInputType tags the holder as KEYWORD.
+ * stored data to the listener. A long press on a chosen keyword opens a menu that copies it to the
+ * clipboard; in hint mode there is nothing to copy and no menu. showErrorWarningIfNotValidData
+ * recolours the divider and shows the data's error text when invalid, and getEasingInputType tags
+ * the holder as KEYWORD.
  */
 package sk.evlenex.bazar.interaction.adsList.search.inputForms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +32,8 @@
     public static final int LAYOUT_RES_ID = R.layout.input_keyword_view_layout;
 
     /**
-     * Data from the most recent setItemList; the click lambda reads it when the tap happens, not
-     * when the listener was set.
+     * Data from the most recent setItemList; the click lambda and the copy menu read it when the
+     * tap or long press happens, not when the listeners were set.
      */
     private TextInputData data;
     private final KeywordInputListenerInterface keywordInputClickListener;
@@ -66,7 +71,7 @@
             // shows the formatted text in the normal colour with the hint label visible above it.
             // A value that is "" or null switches to hint mode: the hint fills the text view in
             // the muted colour and the label is hidden.
-            if (data.getValue() != null && !data.getValue().equals("")) {
+            if (hasKeyword(data)) {
                 text.setText(FormUtils.fromHtml(data.getText()));
                 text.setTextColor(context.getResources().getColor(R.color.advanced_search_text_color));
                 label.setText(InputData.getHintWithRequiredCondition(this.data));
@@ -88,6 +93,12 @@
             // came from.
             keywordInputClickListener.onKeywordInputClick(this, this.data);
         });
+
+        // OnInputLongClick
+        inputContainer.setOnCreateContextMenuListener((menu, v, menuInfo) -> addCopyAction(menu));
+        // Setting the listener turns long clicks on, so this has to come after it. In hint mode
+        // the row must not announce a long press that leads nowhere.
+        inputContainer.setLongClickable(hasKeyword(data));
     }
 
     @Override
@@ -113,4 +124,32 @@
     public int getLayout() {
         return LAYOUT_RES_ID;
     }
+
+    private static boolean hasKeyword(TextInputData data) {
+        return data.getValue() != null && !data.getValue().equals("");
+    }
+
+    private void addCopyAction(ContextMenu menu) {
+        // A secondary mouse button asks for the menu even when long clicks are off. A menu left
+        // empty is not shown.
+        if (!hasKeyword(data)) {
+            return;
+        }
+        // Taken now, so a rebind while the menu is open does not change what gets copied.
+        // toString() drops the formatting that came from the html text.
+        final String clipLabel = label.getText().toString();
+        final String shownKeyword = text.getText().toString();
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(clipLabel, shownKeyword);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String clipLabel, String keyword) {
+        final ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, keyword));
+        }
+    }
 }
